The four feature checks on a remark row each repeat the same comparison against the type, and the reason a null type is safe is explained on only one of them. State that matching rule once, with every check answering exactly as today, so the checks cannot drift apart.

Each of isWordFea, isSentFea, isPaperFea and isContentFea spells out the same expression: a literal key, then equals on type. The only thing that differs is the key. The rule they share is that a null type gives false and the match is exact, but it has no home of its own. The null part sits in the comment on isWordFea, where someone reading or copying isContentFea would not look. If one check were later written with type on the left, it would throw for a null type while the other three still returned false.

I want a single private method next to the type accessors that takes a key and calls equals on it with type as the argument. Each check then only names its key. I considered turning the four keys into constants, but every key is used in exactly one method whose name already says the same thing, so constants would add indirection and leave the repeated comparison in place. An enum would go further than needed, since getType and setType deal in a plain String and unknown values have to remain acceptable. The helper stays private because callers already have the named checks.

The results do not move. With type null, isWordFea evaluates "wordFea".equals(null) today and gives false; afterwards the helper receives "wordFea" and makes the same call, so it is still false. With type "sentFea", isSentFea gives true and the other three give false, both before and after. "PaperFea" still fails isPaperFea because nothing changes the case sensitivity, so the comment there stays correct. The helper never sees a null key, as all four callers pass literals.

The explanation about null has to move to the helper, because isWordFea will no longer contain the comparison it describes; its example about "wordFea" can stay. The creator for the row only goes through the constructor and array creation, so it is not affected. A test should pin all four checks for each of the four keys, plus null and a key in the wrong case.

@@ -180,6 +180,14 @@
             this.type = type;
         }
 
+        /**
+         * Shared by the checks below. The key is the receiver, so a null type yields false instead
+         * of throwing.
+         */
+        private boolean hasType(String key) {
+            return key.equals(type);
+        }
+
         public int getValue() {
             return value;
         }
@@ -189,15 +197,14 @@
         }
 
         /**
-         * Putting the literal first means a null type yields false instead of throwing; for
-         * example, type "wordFea" makes only this check true.
+         * Type "wordFea" makes only this check true.
          */
         public boolean isWordFea() {
-            return "wordFea".equals(type);
+            return hasType("wordFea");
         }
 
         public boolean isSentFea() {
-            return "sentFea".equals(type);
+            return hasType("sentFea");
         }
 
         /**
@@ -205,11 +212,11 @@
          * false.
          */
         public boolean isPaperFea() {
-            return "paperFea".equals(type);
+            return hasType("paperFea");
         }
 
         public boolean isContentFea() {
-            return "contentFea".equals(type);
+            return hasType("contentFea");
         }
     }
 }
